The login tests leave several promised behaviours unchecked. The expired-session path claims to return to login without the start image, but only log-out checks that flag. Session expiry and log-out share one test, so a failure in one hides the other. Nothing covers a login without the remember option, cancelling the log-out dialog, or an offered version older than the installed one. The update check is also switched on through static state that is never switched off. The suite should pin down each of these cases separately, so a regression shows exactly which flow broke.

The test class starts a fresh stand-in server per test and drives the login and home screens through the AppHost helpers. Most flows from the issue are touched, but several are only half checked, and one test mixes two unrelated flows.

The clearest gap is in `expiredSessionAndLogOutReturnToTheLoginScreenWithoutSplash`. Its name promises that both the expired-session path and log-out reach the login screen without the start image. Only the log-out half reads `KEY_HIDE_START_IMAGE`. The expiry half checks just the component class name of the intent from `expired`. Suppose the home screen starts login with the flag false, or without the extra, after the session dialog. The test still passes today, because `back.getBooleanExtra("KEY_HIDE_START_IMAGE", false)` is never called. With the new assertion, that same intent fails the test. That makes the name true for both paths.

The same method also runs both flows back to back. If the expiry dialog never appears, `waitFor` fails and log-out is never exercised. If log-out breaks, the report names a test whose first half is fine. I want two tests. One is `expiredSessionReturnsToTheLoginScreenWithoutSplash`, which keeps the server restart, the stale "gone" session, the dialog and the component check, and adds the flag check. The other is `logOutReturnsToTheLoginScreenWithoutSplash`, which logs in on its own and keeps every existing log-out assertion: the hide flag and `isFinishing`. I could write the second test from scratch, but the body stays the same. The only changes are the rename, a fresh `AppHost.logIn("student01")` at the split point, and a comment that no longer speaks of "the first home screen". The log-out test also gains a check that the started intent targets `LoginActivity`. The old test only looked at the extra, so an intent to the wrong screen carrying the flag would have passed.

Splitting changes one condition: log-out now runs with the session from a normal login, not after the server restart and the "gone" session value. That is closer to what a user does. The expired-session behaviour keeps its own test, so nothing is lost. The `student` variable in the expiry test is still needed, because its shared preferences get the stale session value.

Log-out asks for confirmation, but only the positive button is ever pressed. The other branch, backing out, is where a careless handler might still finish the activity or start login. So I add `cancelledLogOutKeepsTheHomeScreen`. It presses `BUTTON_NEGATIVE` on the same dialog, idles the main looper, and then expects three things: no started activity, `isFinishing()` false, and `main_home_layout` still visible for the student. Relying on a negative button assumes the confirmation dialog has one. That is the normal shape of a confirmation, and if the dialog lacks one, the test failing is the right outcome.

Remembered credentials are tested only in the positive direction. After a login with the option ticked, the next screen fills in "123456", and the stored value does not contain the plain text. Nothing checks that a login without the option leaves the password out. An app that always stored the password would pass every current test. The new test `passwordIsNotFilledInWhenTheRememberOptionIsOff` logs in as student01 with "123456" and never clicks `login_text_remember_password`. It waits for the home screen to start, as the remembered test does, then opens login again and expects the password field to be empty. Today nothing pins this down. With the new test, the password field must read empty on that second screen.

I deliberately leave the account field unchecked in that test. Whether the account name is kept without the remember option is a separate product choice, and the issue only speaks of remembering the password. I also repeat the check that `KEY_PASSWORD` does not contain "123456", since storing it in plain text without the option would be worse than with it. The comment in the remembered test implies the option starts unticked on a fresh screen. Robolectric gives each test clean shared preferences, so the first screen in the new test should start in that state.

The update check covers two cases: the installed version is offered, and version 2 is offered. It does not cover an offered version below the installed one. The existing comments say the server offers the installed version by default, and that version 2 is newer. So version 0 is probably older than anything installed. A comparison written as "not equal" instead of "greater" would pop the dialog for it, and no test would notice. I add `updateCheckShowsNoDialogForAnOlderVersion`. It calls `server.setOfferedVersion(0)`, enables the check, opens login, and waits for `AppUpdater.isEnabled()` to turn false, the same signal the existing test uses for "the check moves on". It then asserts that no alert dialog exists and that the login screen is not finishing.

That brings up the static state. `AppUpdater.setEnabled(true)` is set twice by one test, and the check clears it only when it completes. If a test fails while waiting, for example because the server never answers, the flag stays on. Later tests in the same process would then open login with an update check they did not ask for. That could put an unexpected dialog in front of `ShadowAlertDialog.getLatestAlertDialog()` in the log-out tests. I switch it off in the existing `@After` method, next to `server.stop()`. That is cheaper and clearer than resetting it at the start of every test that does not use it. Disabling an already disabled check should be harmless, since the existing tests already observe it going false without side effects.

I considered sharpening the update dialog test by pressing one of its buttons. I cannot tell whether the dialog offers a way to decline, since a forced update might have only a confirm button. Pressing a button that may not exist would make the test depend on a guess, so I leave that test as it is.

The file header and the class Javadoc list the covered flows, so both need to mention the new cases: credentials that are not remembered, cancelled log-out, and the older offered version. Otherwise the comments undersell what the class checks.

Every existing assertion survives. The expiry checks stay in the expiry test, the log-out checks stay in the log-out test, and the remembered-password and update tests keep their bodies. The new code uses only what the file already calls: the AppHost helpers, `server.setOfferedVersion`, `AppUpdater`, the shadows, `DialogInterface` button constants and `View` visibility. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the login flows against a server started anew for each test: which home layout each role
- * gets, refusal of empty fields, the failure panel, remembered credentials, session expiry,
- * log-out and the update check. Tests log in through the AppHost helpers, then read toasts,
+ * gets, refusal of empty fields, the failure panel, remembered and unremembered credentials,
+ * session expiry, confirmed and cancelled log-out and the update check for newer and older
+ * versions. Tests log in through the AppHost helpers, then read toasts,
  * dialogs, started intents and the PREFERENCES shared preferences.
  */
 package com.talverio;
@@ -36,7 +37,7 @@
 
 import standin.StandInServer;
 
-/** Issue 10: start, log in as a student or a teacher, remember password, session expiry, log out, update check. */
+/** Issue 10: start, log in as a student or a teacher, remember password or not, session expiry, log out or cancel it, update check. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     private StandInServer server;
@@ -49,6 +50,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // The update check is switched on through static state; switch it off so that a test that
+        // fails before the check moves on does not leave it enabled for the next test.
+        AppUpdater.setEnabled(false);
     }
 
     @Test
@@ -100,7 +104,20 @@
     }
 
     @Test
-    public void expiredSessionAndLogOutReturnToTheLoginScreenWithoutSplash() throws Exception {
+    public void passwordIsNotFilledInWhenTheRememberOptionIsOff() throws Exception {
+        LoginActivity login = AppHost.openLogin();
+        // Without the remember option a successful login still starts the home screen, but the
+        // next login screen must not offer the password.
+        AppHost.typeLogin(login, "student01", "123456");
+        AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertFalse(login.getSharedPreferences("PREFERENCES", 0).getString("KEY_PASSWORD", "").contains("123456"));
+        LoginActivity again = AppHost.openLogin();
+        assertTrue(((EditText) again.findViewById(R.id.login_et_password)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void expiredSessionReturnsToTheLoginScreenWithoutSplash() throws Exception {
         MainActivity student = AppHost.logIn("student01");
         server.stop();
         server = AppHost.startServer(0); // a new server knows no session
@@ -115,8 +132,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent back = shadowOf(expired).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-
-        // Logging out from the first home screen asks for confirmation, then starts login with the
+        // Like log-out, the way back after an expired session skips the start image.
+        assertTrue(back.getBooleanExtra("KEY_HIDE_START_IMAGE", false));
+    }
+
+    @Test
+    public void logOutReturnsToTheLoginScreenWithoutSplash() throws Exception {
+        MainActivity student = AppHost.logIn("student01");
+        // Logging out from the home screen asks for confirmation, then starts login with the
         // start image hidden and finishes the home screen.
         student.findViewById(R.id.user_info_signout_layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,6 +148,21 @@
         Intent toLogin = shadowOf(student).getNextStartedActivity();
         assertTrue(toLogin.getBooleanExtra("KEY_HIDE_START_IMAGE", false));
         assertTrue(student.isFinishing());
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheHomeScreen() throws Exception {
+        MainActivity student = AppHost.logIn("student01");
+        // Backing out of the log-out confirmation starts nothing and leaves the home screen as it
+        // was.
+        student.findViewById(R.id.user_info_signout_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(student).getNextStartedActivity());
+        assertFalse(student.isFinishing());
+        assertEquals(View.VISIBLE, student.findViewById(R.id.main_home_layout).getVisibility());
     }
 
     @Test
@@ -148,4 +186,16 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void updateCheckShowsNoDialogForAnOlderVersion() throws Exception {
+        // An offered version below the installed one is not an update: the check moves on as it
+        // does for the installed version, and login stays usable.
+        server.setOfferedVersion(0);
+        AppUpdater.setEnabled(true);
+        LoginActivity login = AppHost.openLogin();
+        AppHost.waitFor(() -> !AppUpdater.isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
